The clock checks in checkClockDrift, verifyClockOrder and compareTicks can print a message that contradicts the two readings they took, for example reporting that time moved forward when both were equal. Each printed verdict should follow from those two readings alone, so it can be trusted.

All three checks take timeBefore and timeAfter, and the first branch compares them properly. The second branch does not: it calls System.currentTimeMillis() again and compares that fresh value with timeBefore. The verdict therefore mixes two different pairs of readings, and timeAfter has no say in whether time stood still or moved on.

Suppose timeBefore and timeAfter are both 1000 and the clock ticks to 1001 before the second condition runs. Today the output is "Ok, time still moving forward", although the two readings are equal; comparing timeAfter with timeBefore gives "Time stood still!". The opposite slip needs the clock to be set back: with readings of 1000 and 1001 and a third value of 1000, the present code claims time stood still, while the corrected comparison reports that it is moving forward. A timeAfter of 999 prints the time travelling message either way, since the first branch is already right.

The same faulty condition is written out in verifyClockOrder and compareTicks as well. I could correct each copy in place, but the bodies are meant to make the same decision, and repetition is how one mistake ended up in three methods. I prefer to correct the condition in checkClockDrift and have the other two call it. The cost is that a subclass overriding checkClockDrift would also affect the other two; I think that is unlikely to matter here, but it is worth checking for such subclasses. A separate helper taking both readings would avoid that, at the price of one more method for very little logic.

The method names, signatures and three message texts stay as they are, and each call still prints exactly one line. A test can pin down that each method prints one of the three known messages. It cannot reliably force the tick between readings, because the system clock is read directly, so the equal and set-back cases rest on reading the condition.

@@ -47,7 +47,7 @@
         
         if (timeAfter < timeBefore) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,16 +55,7 @@
     }
 
     void verifyClockOrder() {
-        long timeBefore = System.currentTimeMillis();
-        long timeAfter = System.currentTimeMillis();
-        
-        if (timeAfter < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void raiseFailure() {
@@ -85,16 +76,7 @@
     }
 
     void compareTicks() {
-        long timeBefore = System.currentTimeMillis();
-        long timeAfter = System.currentTimeMillis();
-        
-        if (timeAfter < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     Date currentTimestamp() {
